The fluctuant sphere's behaviour is fixed in code. It always lives 120 ticks and always zaps within 1.5 blocks. Its 3.0 base damage is always split across the entities around it. The summoner boss and the summoning tome both spawn the same orb, but neither can shorten its life, widen its reach or soften or strengthen its shock.

Whoever spawns an orb should be able to tune those three values for that orb. Orbs spawned without tuning must behave exactly as they do now. An orb tuned to a damage below the current one-point floor should really deal that lower damage.

Right now the orb's three tunable qualities are literals buried in the tick method. The vanish check compares `f_19797_` against 120, so the orb removes itself on the first server tick after it has lived 120 ticks. The entity search grows the bounding box by 1.5 through `m_82400_(1.5D)`. The damage passed to `causeDamage` is `Math.max(1.0F, 3.0F / ((float) list.size() * 0.5F))`. Nothing outside the class can reach any of these. Both spawners get the boss's orb unchanged: the summoner through the summoner constructor, and the tome's player-fired orb through the shooter constructor.

That is a real gap for the tome. A player casting the orb gets exactly the boss's lifetime, reach and damage base. The only thing that differs is the hurt-cooldown threshold, which falls back to 8 when the owner is not a `SummonerEntity`. If the tome or a tougher boss phase wants a longer-lived or wider orb, the only option today is a subclass or a copy of the class.

I want three per-instance values with defaults equal to today's literals: a lifetime of 120 ticks, a shock radius of 1.5 blocks and a base shock damage of 3.0. I also want public setters that return the orb, so a spawner can chain them right after construction. The defaults go in public constants so callers can scale from them instead of repeating magic numbers. The setters clamp their input. Lifetime is at least 1, and radius and damage are at least 0, so a bad value cannot give a negative inflate or negative damage.

I considered adding more constructor overloads instead. The class already has five constructors, and the summoner one also positions the orb from body yaw and width. A sixth and seventh with long tails of optional arguments would be awkward, and every caller would have to pass all three values. Setters leave every existing construction line compiling and behaving as it does today. That includes `new FluctuantSphereEntity(boss.f_19853_, boss)` in the boss, the tome's five-argument call, and the test that builds an orb from a boss and ticks it.

The main open question is persistence. `AbstractHurtingProjectile` already writes its own save data. Adding new tags would change what a saved world holds, and I do not want to touch the stored format for this. So the values live only in memory. An orb saved and reloaded mid-flight returns to the defaults, and I will say so in the field comment and the class header. Orbs live six seconds by default, so a reload in mid-flight is rare and the fallback is harmless.

The values are also not synced to the client. I think that is acceptable. The vanish at end of life only runs when `!this.f_19853_.f_46443_`, so only the server's lifetime matters. Damage goes through `m_6469_` on whatever entity is found. On the client that should do nothing for living entities, though I still have to check that nothing client-side leans on the radius. The trail particle and the beam are sent from the `ServerLevel` branch, so they follow server state.

The damage floor needs care. Today any zap deals at least 1.0 because of `Math.max(1.0F, ...)`. If I keep that floor while letting the base drop to, say, 0.5, a lone target still takes 0.5 / 0.5 = 1.0. Once more than one entity is near, the floor lifts the diluted value back to 1.0, so tuning the base down would barely lower the damage. I will cap the floor at the base: `Math.min(1.0F, this.shockDamage)`. At the default of 3.0 the floor is still exactly 1.0, so nothing changes. Below 1.0 the floor follows the base down.

A base of exactly 0 needs one more rule. Calling `m_6469_` with 0 damage on a living entity may still restart its hurt cooldown or play hurt effects. An orb tuned to zero damage should be a purely visual orb, not one that silently keeps targets in cooldown. So I add `this.shockDamage > 0.0F` to the existing owner check. When it is false, `causeDamage` is never called, and no beam is drawn either, since the beam only follows a landed hit.

Worked example with defaults and four entities in the box, one of them a valid living target off cooldown. Today the target takes max(1.0, 3.0 / (4 × 0.5)) = 1.5. Afterwards the floor is min(1.0, 3.0) = 1.0 and the value is max(1.0, 3.0 / 2.0) = 1.5. It is identical.

Second example: an orb tuned to a base of 0.6 with eight entities nearby. The diluted value is 0.6 / 4.0 = 0.15. With the old floor it would be 1.0. With the new floor it is max(0.6, 0.15) = 0.6, so the tuned orb is not lifted above its own base. With the default base of 3.0 and eight entities, both old and new give max(1.0, 0.75) = 1.0.

The radius plugs straight into the existing `m_82400_` call, so `this.shockRadius` replaces 1.5. At the default the search box is the same. The comment above the list still holds: every entity in the grown box is counted, and that count dilutes the damage. I leave that dilution alone because the task is about tuning, not about changing who counts. A radius of 0 still finds entities overlapping the orb's own box, which seems a sensible lower limit.

The lifetime replaces 120 in `this.f_19797_ > this.lifetime`, keeping the strict comparison. A default orb still vanishes on the tick after 120, and a lifetime of 1 vanishes on tick 2. The hit handler's rules stay as they are: a block hit after tick 20 on the server, or any hit at 100 ticks or later. They govern contact, not natural expiry. So a lifetime tuned far above 100 still ends early if the orb touches something after tick 100. I will keep that in mind for anyone raising the lifetime, but changing it is outside this task.

The class header comment quotes 1.5 blocks and 120 ticks as fixed facts. I will reword it to give them as defaults and note that the tuning is not saved. The getters come in with the setters so a spawner or test can read back what an orb holds, and they sit after `vanish` with javadoc in the style of the file's other doc comments.

For tests, the boss-built orb that is simply ticked should keep its current results. Its getters should return 120, 1.5 and 3.0. The setters should clamp a negative damage or radius to 0 and a zero lifetime to 1. An orb with lifetime 5 should be removed on the server once `f_19797_` passes 5. An orb with damage 0 should never hurt an enemy beside it. An orb with a base below 1 should deal that base, not 1.0, to a single nearby enemy when dilution would otherwise go lower.

@@ -1,10 +1,12 @@
 /*
  * A shock orb that zaps nearby living entities every tick instead of exploding on contact. Each
  * tick it stays alive only while its owner lives and its chunk is loaded. It sends its trail
- * particle to every player, and damages living entities within 1.5 blocks whose hurt-cooldown
- * timer has dropped to a difficulty-based threshold, drawing a particle beam to each one it hurts.
- * It vanishes with particles and a sound after 120 ticks, or on a server-side block hit once it is
- * more than 20 ticks old.
+ * particle to every player, and damages living entities within its shock radius (1.5 blocks by
+ * default) whose hurt-cooldown timer has dropped to a difficulty-based threshold, drawing a
+ * particle beam to each one it hurts. It vanishes with particles and a sound once it outlives its
+ * lifetime (120 ticks by default), or on a server-side block hit once it is more than 20 ticks old.
+ * Whoever spawns the orb may tune its lifetime, shock radius and base shock damage; these are not
+ * saved with the entity, so an orb loaded from disk returns to the defaults.
  */
 package com.zalrovia.blue_skies.entities.projectile;
 
@@ -42,6 +44,27 @@
 
 public class FluctuantSphereEntity extends AbstractHurtingProjectile
 {
+	/**
+	 * Ticks an orb lives before vanishing on its own, unless tuned with {@link #setLifetime(int)}.
+	 */
+	public static final int DEFAULT_LIFETIME = 120;
+
+	/**
+	 * Blocks the orb's bounding box is grown by when looking for entities to zap.
+	 */
+	public static final double DEFAULT_SHOCK_RADIUS = 1.5D;
+
+	/**
+	 * Base damage that is split across the entities found near the orb.
+	 */
+	public static final float DEFAULT_SHOCK_DAMAGE = 3.0F;
+
+	// Set by whoever spawns the orb. These are kept in memory only and are not written to the
+	// save data, so an orb loaded from disk falls back to the defaults.
+	private int lifetime = DEFAULT_LIFETIME;
+	private double shockRadius = DEFAULT_SHOCK_RADIUS;
+	private float shockDamage = DEFAULT_SHOCK_DAMAGE;
+
 	public FluctuantSphereEntity(EntityType<? extends FluctuantSphereEntity> type, Level world)
 	{
 		super(type, world);
@@ -130,14 +153,18 @@
 		
 		// The list counts every entity near the orb, not only valid targets, and that count
 		// dilutes the damage below.
-		List<Entity> list = Lists.newArrayList(this.f_19853_.m_45933_(this, this.m_142469_().m_82400_(1.5D)));
+		List<Entity> list = Lists.newArrayList(this.f_19853_.m_45933_(this, this.m_142469_().m_82400_(this.shockRadius)));
+		
+		// The floor never rises above the base damage, so an orb tuned below 1.0 deals no more
+		// than its base. An orb tuned to zero damage zaps nothing at all.
+		float minDamage = Math.min(1.0F, this.shockDamage);
 		
 		for (Entity e : list)
 			if (e != null && e instanceof LivingEntity && ((LivingEntity) e).f_19802_ <= timeUntilHit)
-				if (this.m_37282_() != null && e != this.m_37282_() && !e.m_7307_(this.m_37282_()))
-					this.causeDamage(e, Math.max(1.0F, 3.0F / ((float) list.size() * 0.5F)));
-
-		if (!this.f_19853_.f_46443_ && this.f_19797_ > 120)
+				if (this.shockDamage > 0.0F && this.m_37282_() != null && e != this.m_37282_() && !e.m_7307_(this.m_37282_()))
+					this.causeDamage(e, Math.max(minDamage, this.shockDamage / ((float) list.size() * 0.5F)));
+
+		if (!this.f_19853_.f_46443_ && this.f_19797_ > this.lifetime)
 		{
 			this.vanish();
 		}
@@ -171,6 +198,60 @@
 		this.m_146870_();
 		this.f_19853_.m_5594_((Player) null, this.m_142538_(), SkiesSounds.ENTITY_FLUCTUANT_SPHERE_DISAPPEAR, SoundSource.HOSTILE, 1.0F, 2.0F);
 	}
+
+	/**
+	 * Sets how many ticks the orb lives before vanishing on its own. Values below 1 are raised
+	 * to 1. Contact with blocks or entities can still end the orb earlier.
+	 */
+	public FluctuantSphereEntity setLifetime(int ticks)
+	{
+		this.lifetime = Math.max(1, ticks);
+		return this;
+	}
+
+	/**
+	 * Ticks the orb lives before vanishing on its own.
+	 */
+	public int getLifetime()
+	{
+		return this.lifetime;
+	}
+
+	/**
+	 * Sets how far, in blocks, the orb reaches when looking for entities to zap. Negative values
+	 * are raised to 0.
+	 */
+	public FluctuantSphereEntity setShockRadius(double radius)
+	{
+		this.shockRadius = Math.max(0.0D, radius);
+		return this;
+	}
+
+	/**
+	 * How far, in blocks, the orb reaches when looking for entities to zap.
+	 */
+	public double getShockRadius()
+	{
+		return this.shockRadius;
+	}
+
+	/**
+	 * Sets the base damage split across the entities near the orb. Negative values are raised to
+	 * 0, and an orb with no damage zaps nothing.
+	 */
+	public FluctuantSphereEntity setShockDamage(float damage)
+	{
+		this.shockDamage = Math.max(0.0F, damage);
+		return this;
+	}
+
+	/**
+	 * Base damage split across the entities near the orb.
+	 */
+	public float getShockDamage()
+	{
+		return this.shockDamage;
+	}
 	
 	@Override
 	protected ParticleOptions m_5967_()
